Every icon built with a bitmap gets a fresh random UUID as its bundle key. On Android that draws from a cryptographic random source each time. Cards and list items are built per result, so a list card with many bitmap icons pays this cost once per icon on a path that should be cheap. The key only has to keep bitmaps apart inside a Bundle, including when a received icon is re-sent next to locally built ones. Key creation should cost almost nothing per icon and keep that guarantee. Icons without bitmaps and icons parsed from JSON must behave as today.

Today the bitmap constructor sets bundleKey to UUID.randomUUID().toString() whenever bmp is non-null. The header comment describes the round trip. toJson writes the key, appendBundle stores the bitmap under it, and the JSON constructor looks it up again in the received Bundle. So the key is an opaque lookup token. Nothing reads meaning out of it. It only has to be a non-empty string that does not clash with any other key in the same Bundle.

A random UUID meets that need, but it costs more than the need calls for. randomUUID pulls 16 bytes from a shared SecureRandom. The first call in a process also initialises that generator, which is known to be slow. Each later call still goes through a synchronised cryptographic source and then formats 36 characters. Icons are built for every card footer and every list item, so a list card with a dozen bitmap rows pays this a dozen times while the result is assembled. That is the hot path I want to trim.

The cheap way to get uniqueness inside one process is a counter. An AtomicLong handing out sequence numbers is lock-free and thread-safe, and it cannot repeat within any realistic process lifetime. A bare counter is not enough, though. The header comment says a received icon is rebuilt from JSON with the sender's key. If such an icon is appended to a new Bundle beside icons made locally, and both sides number from zero, "0" from the sender and "0" from the receiver would collide and one bitmap would overwrite the other. So each key also carries a per-process prefix that is random. That prefix is drawn once.

For the prefix I keep using UUID.randomUUID(), but only one time, held in a small static holder class. The holder is initialised lazily by the JVM on first access. So a process that only parses icons from JSON, or only builds icons without bitmaps, never touches SecureRandom at all. A process that does build bitmap icons pays for one UUID in total, not one per icon. I considered deriving the prefix from the process id plus a clock reading to avoid SecureRandom entirely. I rejected it. Pids are reused, clock reads can coincide, and the one-time cost of a single UUID is negligible once it is not per icon. Keeping the UUID also keeps the same strength against cross-process clashes that the current keys have.

The key is built as prefix, a dash, then the sequence number in radix Character.MAX_RADIX. It goes through a StringBuilder sized for the prefix plus a few characters, so it appends without growing. Radix 36 keeps the suffix short. The first thousands of keys need only one to three extra characters. The result is a little longer than a plain UUID string, which does not matter for a Bundle key or a JSON string value. It contains only hex digits, dashes and lowercase alphanumerics, so toJson writes it the same way it writes a UUID today.

Take two bitmap icons built one after the other in a fresh process. Under the current lines each one draws its own 16 random bytes and gets an unrelated 36-character UUID. Under the new lines the first one loads the holder, which draws one UUID, call it P. It gets "P-0", and the second gets "P-1" with no further randomness. An icon built as new MvsIcon(null, null, null), or with a package and no bitmap, still gets a null bundleKey, because the null check on bmp stays in front of the key call. Those icons still never reach the holder or the counter.

The edge cases are mostly about concurrency and wrap-around. getAndIncrement on an AtomicLong gives every thread a distinct value with no lock. Wrapping past Long.MAX_VALUE would take far longer than any process lives. Long.toString handles negative values anyway, so even a wrap would still give distinct strings until the full 2^64 range came around. Class-holder initialisation is thread-safe by the language's rules, so two threads building the first bitmap icon at once see the same prefix.

Nothing outside the bitmap constructor's key choice changes. The JSON constructor still reads whatever key it is given, so icons coming from peers that still send UUID keys keep working, and the JSON field name is unchanged. The public getters, including getBundleKey, keep their signatures and still return null for bitmap-less icons. The only thing a caller could notice is the shape of the key string, which nothing should parse. The header comment currently says the constructor makes a random UUID key, and that becomes false, so I reword it. I also extend the comment beside the constructor assignment so it says where the key comes from.

The imports need java.util.concurrent.atomic.AtomicLong. java.util.UUID stays, because the holder still uses it. The new helper is private and static, so nothing outside the class can come to depend on it. The holder class is private too.

A test should pin down four things. Two icons built with bitmaps get different non-empty keys that share the same prefix up to the last dash. An icon built with a null bitmap has a null key, and its toJson has no bundleKey entry. A round trip through appendBundle into a Bundle, then toJson, then the JSON constructor with that Bundle gives back the same bitmap instance. A second round trip that mixes a rebuilt icon with fresh local icons in one Bundle keeps every bitmap under its own key.

@@ -1,8 +1,9 @@
 /*
  * Describes an icon by package, URL and an optional bitmap that travels in a Bundle rather than in
- * the JSON. The bitmap constructor makes a random UUID key, toJson writes that key, appendBundle
- * stores the bitmap under it, and the JSON constructor looks the key up again in the received
- * Bundle.
+ * the JSON. The bitmap constructor makes a key from a random per-process prefix, drawn once, and
+ * a sequence number, so keys stay unique within the process and across processes without fresh
+ * randomness per icon. toJson writes that key, appendBundle stores the bitmap under it, and the
+ * JSON constructor looks the key up again in the received Bundle.
  */
 package com.miui.voiceassist.mvs.common.card;
 
@@ -12,12 +13,22 @@
 import android.util.Log;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MvsIcon {
     private static final String TAG = "MvsIcon taoyu";
+    // Hands out the per-process sequence part of each bitmap key; see nextBundleKey.
+    private static final AtomicLong KEY_SEQUENCE = new AtomicLong();
+
+    // Holder so the one random prefix is drawn only when the first bitmap icon is built; icons
+    // parsed from JSON or built without a bitmap never pay for it.
+    private static final class KeyPrefix {
+        static final String VALUE = UUID.randomUUID().toString();
+    }
+
     final String pkg;
     final String url;
     final String bundleKey;
@@ -42,8 +53,24 @@
         this.pkg = pkg;
         this.url = url;
         this.bmp = bmp;
-        // No bitmap means no key, so toJson writes no bundleKey for this icon.
-        this.bundleKey = (bmp == null) ? null : UUID.randomUUID().toString();
+        // No bitmap means no key, so toJson writes no bundleKey for this icon. A bitmap takes the
+        // next key from nextBundleKey, which draws no fresh randomness per icon.
+        this.bundleKey = (bmp == null) ? null : nextBundleKey();
+    }
+
+    /**
+     * Builds a bundle key from the per-process random prefix and a sequence number. The prefix
+     * keeps keys from different processes apart when a received icon is appended to a new Bundle
+     * next to icons built locally; the sequence keeps keys within this process apart.
+     */
+    private static String nextBundleKey() {
+        String prefix = KeyPrefix.VALUE;
+        long seq = KEY_SEQUENCE.getAndIncrement();
+        return new StringBuilder(prefix.length() + 8)
+                .append(prefix)
+                .append('-')
+                .append(Long.toString(seq, Character.MAX_RADIX))
+                .toString();
     }
 
     public String getPkg() {
